Key data rows can only be written as brand-new rows. The class builds an INSERT statement for a student's key, but a key that already has a summary row for that student cannot be rewritten in place. A caller has to delete and re-insert, or build its own SQL and repeat the quoting and decimal-comma handling. I would like the class to also produce an update statement for an existing row. It should match the row on the login and the key, set every other stored column, and quote and convert values exactly as the insert does. It should also make the error rate available afterwards, just as the insert does.

Today `insertString` does two jobs in one long run of concatenations. It builds the column list from `scList`, and it turns each value into a SQL literal. Turning a value into a literal means doubling quotes in the login name and the key text, handling the lone `'` key, and replacing decimal commas with points in some columns. At the end it computes the error rate into `dErrorRate`. That value-to-literal knowledge lives only inside the INSERT text. No other statement can reuse it, which is why an update is awkward today.

I want an UPDATE that writes the same values to an existing row. The values must be quoted and converted the same way, or the same key could be stored differently depending on which path wrote it. So the literal-building belongs in one place. I am pulling it into a private helper, `sqlValues`, that returns the quoted literals as an array in `scList` order. `insertString` then reads from that array, and so does the new `updateString`. The helper keeps the same quirks as the current lines. The login name goes through `replace("'", "''")`, and a null login still concatenates to `'null'`. The `'` key still becomes `''''`. Commas still become points in UsageCount, ErrorCount, WPM, KPM, AverageWPM and AverageKPM, but not in UsedInLastLesson, TotalUsageCount or TotalErrorCount.

I considered a second method that copies the concatenation chain with `col = value` pairs. That is the shortest route, but it doubles the exact code most likely to drift: the special key case and the per-column comma handling. Another option is to have `updateString` parse the output of `insertString`. That would be fragile with quoted commas inside values. The shared array is simpler and keeps a single definition.

The INSERT text must not change by a single character. Today it is the names joined by ", ", then ") VALUES (", then the literals joined by ", ", then ")". The refactored `insertString` joins the names the same way and then joins `sLiterals` with ", " in the same order. For login `bob`, key `a`, UsageCount `60`, ErrorCount `3`, WPM `12,5` and the rest `0`, both versions produce `... VALUES ('bob', 'a', '60', '3', '12.5', '0', ...)`.

The error rate stays the same too. The current line `(sErrorCount.getFloat()*100)/sUsageCount.getFloat()` wrapped in a Double is exactly what `getErrorRate` already returns, so `dErrorRate = getErrorRate()` gives the same value. That includes infinity for a zero usage count, or NaN when both counts are zero. One caller adds `kdItem.dErrorRate` to its error-rate list right after calling `insertString`. `updateString` sets the field the same way, so a caller that switches to updating gets the same list.

In `updateString`, LoginID and KeyValue identify the row, which is scList positions 0 and 1. They go into the WHERE clause and not into SET. Updating them would be meaningless and risky if the table keys on them. SET covers positions 2 onward, each as `Name = literal`. The WHERE clause uses the same literals as the insert. A key `'` therefore matches the row that was inserted with `''''`, and a login like `o'neil` matches as `'o''neil'`.

Example for login `o'neil`, key `a`, table `KeySummary`, UsageCount `60`, ErrorCount `3`, WPM `12,5`, KPM `60,0`, UsedInLastLesson `1`, totals `100` and `5`, AverageWPM `11,2`, AverageKPM `56,0`. The result is `UPDATE KeySummary SET UsageCount = '60', ErrorCount = '3', WPM = '12.5', KPM = '60.0', UsedInLastLesson = '1', TotalUsageCount = '100', TotalErrorCount = '5', AverageWPM = '11.2', AverageKPM = '56.0' WHERE LoginID = 'o''neil' AND KeyValue = 'a'`. Afterwards `dErrorRate` is 5.0. As with the insert, the table name goes into the text as given.

Some comments have to follow. The note on `scList` says three places must change together with its order. The helper and the update method now depend on that order too, so I am rewording it to cover them. The `dErrorRate` comment says the value is calculated in `insertString`, and it now is in both builders. The class comment says the class builds SQL to store the rows, which should now say insert or update. The quoting and decimal-comma comments move into the helper unchanged. This includes the slightly loose remark about which columns are left unconverted, because the set of columns it describes does not change.

A test should compare the insert text for a few rows against the current output, character for character: a plain key, the `'` key, a login with a quote, and comma decimals. It should also check the exact UPDATE text for the example above and that `dErrorRate` is set after `updateString`. The remaining pinned case is a zero usage count, which should leave the error rate as infinity in both paths.

@@ -10,7 +10,7 @@
 /**
  *
  * This class encapsulates one row of key data: keystroke counts and timings
- * for a single key of a student, and builds the SQL to store them.
+ * for a single key of a student, and builds the SQL to insert or update them.
  *
  */
 
@@ -29,12 +29,12 @@
       protected SqlColumn sAverageKPM = new SqlColumn ("AverageKPM");
 
       // This value is not stored back to the DB. It is calculated in
-      // insertString so it can be used in the UI.
+      // insertString and updateString so it can be used in the UI.
       protected Double dErrorRate;
 
       /**
        * This order defines the column order for the constructor's value array, for validateRowList
-       * and for insertString. All three must change together.
+       * and for sqlValues, which insertString and updateString build on. All of these must change together.
        */
       private SqlColumn[] scList = {sLoginID, sKeyValue, sUsageCount, sErrorCount, sWPM, sKPM, sUsedInLastLesson, sTotalUsageCount, sTotalErrorCount, sAverageWPM, sAverageKPM};
 
@@ -100,39 +100,81 @@
       {
             // The table name is inserted into the SQL text as given.
             String sQuery = "INSERT INTO " + sTableName + " (";
-            String sKeyText = sKeyValue.getValue();
             sQuery += (scList[0].getName());
             for(int iIndex = 1; iIndex < scList.length; iIndex++)
             {
                   sQuery += ", " + (scList[iIndex].getName());
             }
             sQuery += ") VALUES (";
+            String[] sLiterals = sqlValues(sLoginName);
+            sQuery += sLiterals[0];
+            for(int iIndex = 1; iIndex < sLiterals.length; iIndex++)
+            {
+                  sQuery += ", " + sLiterals[iIndex];
+            }
+            sQuery += ")";
+            // Error rate as a percentage. For example, 3 errors out of 60 uses gives 5.0. A usage
+            // count of 0 gives infinity, or NaN when the error count is also 0.
+            dErrorRate = getErrorRate();
+            return sQuery;
+      }
+
+      /**
+       * Creates a string used for a direct update of this key's existing row in the DB.
+       * The row is matched on LoginID and KeyValue; all other columns are set.
+       *
+       * @param sTableName - name of the DB table to update
+       * @param sLoginName - login name of the student
+       * @return - String for DB update
+       */
+      public String updateString(String sTableName, String sLoginName)
+      {
+            // The table name is inserted into the SQL text as given.
+            String[] sLiterals = sqlValues(sLoginName);
+            String sQuery = "UPDATE " + sTableName + " SET ";
+            // LoginID and KeyValue identify the row, so they only appear in the WHERE clause
+            sQuery += scList[2].getName() + " = " + sLiterals[2];
+            for(int iIndex = 3; iIndex < scList.length; iIndex++)
+            {
+                  sQuery += ", " + scList[iIndex].getName() + " = " + sLiterals[iIndex];
+            }
+            sQuery += " WHERE " + scList[0].getName() + " = " + sLiterals[0];
+            sQuery += " AND " + scList[1].getName() + " = " + sLiterals[1];
+            dErrorRate = getErrorRate();
+            return sQuery;
+      }
+
+      /**
+       * Builds the quoted SQL literals for all columns, in scList order.
+       *
+       * @param sLoginName - login name of the student
+       * @return - one SQL literal per column
+       */
+      private String[] sqlValues(String sLoginName)
+      {
+            String sKeyText = sKeyValue.getValue();
+            String[] sLiterals = new String[scList.length];
             // Quotes inside the literals are doubled
-            sQuery += "'" + (sLoginName == null ? null : sLoginName.replace("'", "''")) + "', ";
+            sLiterals[0] = "'" + (sLoginName == null ? null : sLoginName.replace("'", "''")) + "'";
             // sKeyText = a ' is a very special case...
             if(sKeyText.equals("'"))
-            	sQuery += "''''" + ", ";
+            	sLiterals[1] = "''''";
             else
-            	sQuery += "'" + sKeyText.replace("'", "''") + "', ";
+            	sLiterals[1] = "'" + sKeyText.replace("'", "''") + "'";
 
             // Decimal commas become points so that numbers from locales using commas parse in SQL.
             // For example, "12,5" becomes "12.5". The usage, total and count columns below are
             // left unconverted.
-            sQuery += "'" + sUsageCount.getValue().replace(',', '.') + "', ";
-            sQuery += "'" + sErrorCount.getValue().replace(',', '.') + "', ";
-            sQuery += "'" + sWPM.getValue().replace(',', '.') + "', ";
-            sQuery += "'" + sKPM.getValue().replace(',', '.') + "', ";
-            sQuery += "'" + sUsedInLastLesson.getValue() + "', ";
-            sQuery += "'" + sTotalUsageCount.getValue() + "', ";
-            sQuery += "'" + sTotalErrorCount.getValue() + "', ";
-            sQuery += "'" + sAverageWPM.getValue().replace(',', '.') + "', ";
-            // last should not have a ', '
-            sQuery += "'" + sAverageKPM.getValue().replace(',', '.') + "')";
-            // Error rate as a percentage. For example, 3 errors out of 60 uses gives 5.0. A usage
-            // count of 0 gives infinity, or NaN when the error count is also 0.
-            float fErrorRate = (sErrorCount.getFloat()*100)/sUsageCount.getFloat();
-            dErrorRate = new Double(fErrorRate);
-            return sQuery;
+            sLiterals[2] = "'" + sUsageCount.getValue().replace(',', '.') + "'";
+            sLiterals[3] = "'" + sErrorCount.getValue().replace(',', '.') + "'";
+            sLiterals[4] = "'" + sWPM.getValue().replace(',', '.') + "'";
+            sLiterals[5] = "'" + sKPM.getValue().replace(',', '.') + "'";
+            sLiterals[6] = "'" + sUsedInLastLesson.getValue() + "'";
+            sLiterals[7] = "'" + sTotalUsageCount.getValue() + "'";
+            sLiterals[8] = "'" + sTotalErrorCount.getValue() + "'";
+            sLiterals[9] = "'" + sAverageWPM.getValue().replace(',', '.') + "'";
+            sLiterals[10] = "'" + sAverageKPM.getValue().replace(',', '.') + "'";
+            return sLiterals;
       }
 
       /**
